Choosing how many discount coupons to send is tedious when a member holds many of them. Each press of the minus or plus button in a row moves the proposed count by exactly one, so going from 0 to 40 takes forty presses.

Screens using this list should be able to opt in to a faster way: holding either button proposes a larger move, of a size the screen chooses, without ever going below 0 or above the row's total. Single presses must keep working as they do now, and screens that do not opt in should see no difference.

The stepper has exactly one speed. The minus handler reports getmSendCount() - 1 when the count is above 0, and the plus handler reports getmSendCount() + 1 when the count is below the parsed getCouponCount(). Nothing in either handler can propose any other distance, so the effort grows in step with the number of coupons the user wants to send. For a handful that is fine; for several dozen it is a chore, and overshooting or changing one's mind costs the same again in the other direction.

The callback contract already leaves room for something better. Both reduceButton and plusButton take the new send count and the position, not a direction alone, and the comment on CouponButtonClickSelector says that the number is the count to apply. A jump from 0 to 10 can therefore travel through the same two methods, and the interface needs no third method, which would break every existing implementer. ExtremeMemberDiscountListActivity implements it as an anonymous class, so that compatibility matters in practice.

I pick a press and hold as the gesture because it needs no extra views. Additional buttons or an editable number field would mean touching the row layout and the holder, and a field would also need its own parsing and validation of typed text. The two TextViews that already act as buttons can take a long-click listener alongside their click listener, so the whole feature stays inside the adapter.

The size of the jump should belong to the screen, not to the adapter. A fixed jump of ten is awkward where totals are around five, and going straight to the limit is awkward where someone wants twenty out of fifty. A plain int covers both: a modest value gives a coarse step, and a value at least as large as any total makes a hold go straight to the end. Zero or less means the feature is off, and zero is the default, so a screen that never sets it is not opted in.

The bounds rule has to be identical for a press and a hold, and I do not want it written twice. I move each rule into a small private method taking a position and a step; the click handlers pass 1 and the hold handlers pass the configured step. For the minus side the distance is the smaller of the step and the current count. For the plus side it is the smaller of the step and what remains below the total.

With a step of 1 those methods reduce to today's arithmetic. Take a total of "5" and a count of 2. Today a press on minus reports 1 and a press on plus reports 3. Under the new lines minus computes 2 less the smaller of 1 and 2, which is 1, and plus computes 2 plus the smaller of 1 and 3, which is 3. At 0 the minus press still reports nothing, and at 5 the plus press still reports nothing.

Now a hold, with a total of "50" and a step of 10. Today neither button has a long-click listener set here, so on the platform a hold normally ends as an ordinary click when the finger lifts: from a count of 45, holding plus reports 46. With the option on, the same hold reports 50, because only 5 remain and the step is cut to that. From 12, holding minus reports 2, and holding it again once that count is applied reports 0.

Clamping is better than refusing here. If a hold did nothing whenever the full step did not fit, a user at 45 of 50 would see a button that works on a tap and is dead on a hold, which looks like a fault. Cutting the step also avoids an overflow trap: a very large step is compared with the remaining amount before anything is added, so sendCount plus step is never computed unclamped.

The hold listener returns true in every case, including at a limit where there is nothing to report. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click handler and move the count one further. At a limit it additionally keeps the hold from passing up to the list, where a row-level long-press action, should a screen have one, would start from a finger resting on the stepper.

Row reuse needs care. The listeners are set on every bind, and a row bound while the option was on may be bound again after it is turned off. In that case I clear both long-click listeners and then set the views not long-clickable. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. Doing it the other way round would leave an accessibility service offering a hold that does nothing.

I read the step once per bind and let the listener keep that value. If it read the field at press time, turning the option off without refreshing would leave a live listener with a step of 0, which would report the unchanged count as if it were new. The consequence is that a change made while rows are on screen shows up only when they are bound again. The setter comment says so and points to notifyDataSetChanged, which leaves the moment of refreshing to the caller.

The count and the total, on the other hand, are still read from mDataList at the moment of the gesture, as the click handlers do today. The adapter does not change the entry itself, so consecutive gestures only add up if the selector applies each number. I expect the activity stores the number it is given and refreshes the list, but this should be checked before it opts in: an implementation that ignores num and simply moves by one would show the wrong count after a hold.

Click reporting stays where it is. The agent call at the top of each onClick still runs for presses, and I do not call it for holds, since a hold is not a click and its onClick method is meant for click listeners. A hold proposes one jump rather than repeating while the finger stays down; repeating would need a timer and cancellation as rows are reused, which is much more machinery than this need justifies.

Tests should pin down the reported numbers through a recording selector. With the option unset, performing a click at 0, in the middle and at the total should give the same callbacks as now, and neither button should be long-clickable. With a step of 10 and a total of "50", a hold on plus should report 10 from 0, 50 from 45 and nothing from 50, while a hold on minus should report 2 from 12 and 0 from 7. One more case should bind a row with the option on, turn it off, bind the same row again and find both buttons not long-clickable.

@@ -4,7 +4,9 @@
  * value through CouponValueNumberUtil into a LinearLayout, and wires the minus and plus buttons to
  * report the proposed count and position to the CouponButtonClickSelector. The data list can be
  * swapped with setmDataList, and getCount and getView read the current list. The selector must be
- * set before any click, because the handlers call it directly.
+ * set before any click, because the handlers call it directly. A screen may also set a hold step
+ * with setmHoldStep; holding minus or plus then proposes a move of that size, cut short at 0 and at
+ * the total count of the row. Without it the buttons only react to single presses.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer.marketingMembers;
 
@@ -36,7 +38,8 @@
 
     /**
      * Callbacks receive the new send count to apply and the row position; the adapter does not
-     * change the entry itself.
+     * change the entry itself. The new count is one away from the current one after a press, and
+     * can be further away after a hold when a hold step is set, so num has to be applied as given.
      */
     public interface CouponButtonClickSelector {
         void reduceButton(int num, int position);
@@ -45,6 +48,9 @@
     }
 
     private CouponButtonClickSelector mButtonClickSelector;
+
+    // How far one hold of minus or plus moves the proposed count; 0 or less turns holding off.
+    private int mHoldStep = 0;
 
     public ExtremeMemberDiscountAdapter(Context context, List<ExtremeMemberCouponForAdapter> list) {
         mContext = context;
@@ -62,6 +68,20 @@
      */
     public void setmDataList(List<ExtremeMemberCouponForAdapter> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    public int getmHoldStep() {
+        return mHoldStep;
+    }
+
+    /**
+     * Sets how far holding the minus or plus button moves the proposed send count. A value of 0 or
+     * less, which is the default, turns holding off; a value as large as the total count makes a
+     * hold go straight to the limit. Rows pick the value up when they are bound, so call
+     * notifyDataSetChanged after changing it while the list is on screen.
+     */
+    public void setmHoldStep(int mHoldStep) {
+        this.mHoldStep = mHoldStep;
     }
 
     public CouponButtonClickSelector getmButtonClickSelector() {
@@ -130,10 +150,7 @@
                 VdsAgent.onClick(this, view);
                 // At a send count of 0 a press does nothing; from 2 it reports 1 for this
                 // position.
-                if (mDataList.get(position).getmSendCount() > 0) {
-
-                    mButtonClickSelector.reduceButton(mDataList.get(position).getmSendCount() - 1, position);
-                }
+                reportReduce(position, 1);
             }
         });
         viewHolder.mPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +160,10 @@
                 VdsAgent.onClick(this, view);
                 // With a total of "5", counts 0 to 4 report 1 to 5, and a count of 5 reports
                 // nothing; the total is parsed again from its string on every click.
-                if (mDataList.get(position).getmSendCount() < Integer.parseInt(mDataList.get(position).getmExtremeMemberCoupon().getCouponCount())) {
-
-                    mButtonClickSelector.plusButton(mDataList.get(position).getmSendCount() + 1, position);
-                }
-            }
-        });
-
+                reportPlus(position, 1);
+            }
+        });
+        bindHoldListeners(viewHolder, position);
 
         String tempString = mDataList.get(position).getmExtremeMemberCoupon().getCouponValue();
 
@@ -158,6 +172,61 @@
         CouponValueNumberUtil.addDiscountUsualNumberImage(tempString, viewHolder.mCouponValue, mContext);
 
         return view;
+    }
+
+    /**
+     * Wires holding of the minus and plus buttons for the row, or removes it from a reused row when
+     * no hold step is set.
+     */
+    private void bindHoldListeners(ViewHolder viewHolder, final int position) {
+        final int step = mHoldStep;
+        if (step <= 0) {
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            viewHolder.mReduceButton.setOnLongClickListener(null);
+            viewHolder.mReduceButton.setLongClickable(false);
+            viewHolder.mPlusButton.setOnLongClickListener(null);
+            viewHolder.mPlusButton.setLongClickable(false);
+            return;
+        }
+
+        // Both handlers consume the hold even at a limit, so that releasing the button does not
+        // count as a press as well.
+        viewHolder.mReduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reportReduce(position, step);
+                return true;
+            }
+        });
+        viewHolder.mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reportPlus(position, step);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports the send count lowered by step, but not below 0; at 0 nothing is reported.
+     */
+    private void reportReduce(int position, int step) {
+        int sendCount = mDataList.get(position).getmSendCount();
+        if (sendCount > 0) {
+            mButtonClickSelector.reduceButton(sendCount - Math.min(step, sendCount), position);
+        }
+    }
+
+    /**
+     * Reports the send count raised by step, but not above the total count of the row; at the total
+     * nothing is reported.
+     */
+    private void reportPlus(int position, int step) {
+        int sendCount = mDataList.get(position).getmSendCount();
+        int total = Integer.parseInt(mDataList.get(position).getmExtremeMemberCoupon().getCouponCount());
+        if (sendCount < total) {
+            mButtonClickSelector.plusButton(sendCount + Math.min(step, total - sendCount), position);
+        }
     }
 
     /**
